The button manages a state-dependent fill, tint and corner radius on its background, but it has no way to control the border. Any stroke comes baked into the background drawable with one fixed color, so it cannot follow pressed, focused or disabled states the way the fill does. It is also lost when code swaps in a new GradientDrawable. Add a stroke to the button, with a per-state color, width and optional dashes, so that it behaves like the fill. It should be resolved again on every state change and kept across background replacements.

The button keeps three pieces of background styling: mColor, a ColorStateList for the fill; mTintColor, which becomes a SRC_ATOP filter and adjusts the text alpha; and mCornerRadius. The fill and the tint are what make the button look alive. drawableStateChanged calls setColor(mColor) and setTintColor(mTintColor) after the super call, so a pressed state gets its own fill and filter. setBackground and setBackgroundDrawable make the same two calls, so a replaced background picks up the stored fill and tint.

The border has no such treatment. A GradientDrawable has a stroke alongside its fill, but nothing in this class touches it. Whatever stroke the background drawable declares is drawn with its one color in every state. A button built in code with a fresh GradientDrawable has no stroke at all, and there is no API to give it one. An outlined button whose border darkens when pressed or greys out when disabled cannot be built on top of this class today without subclassing it again and repeating its state handling.

I want the stroke to work the same way the fill already does. I need a stored ColorStateList for its color, a stored width in pixels, and optionally a dash length and gap. The stroke should be resolved against getDrawableState() and written into the background whenever it is a GradientDrawable, using GradientDrawable.setStroke(width, color, dashWidth, dashGap). That overload takes a plain int color and has been on the platform since the start. The ColorStateList overload of setStroke needs a much newer API level, and resolving the color myself matches how setColor resolves the fill with getColorForState(drawableState, Color.TRANSPARENT).

The stroke itself goes into one private helper, applyStroke. Three places call it: drawableStateChanged, setBackground and setBackgroundDrawable. In each it sits between setColor and setTintColor, so the order stays fill, then stroke, then tint. The tint comes last as before. Its SRC_ATOP filter covers the whole drawable, stroke included, so a tinted pressed state darkens the border together with the fill. That is consistent, and it deserves a comment where the filter is set. The setTextColor overrides do not need the stroke. A text color change does not affect the border, and those methods only re-run setColor and setTintColor because the tint rewrites the text color.

One idea the code suggests is to fold the stroke into setColor, since both write into the same GradientDrawable. I am not doing that. setColor is public and documented as storing and applying the fill only, and callers may rely on it leaving the rest of the background alone. A separate helper keeps that contract, and I will say in the setColor javadoc that the stroke is untouched. Another idea is to read the stroke from layout attributes. The styleable set read in the constructor only declares buttonColor, tintColor, cornerRadius and the two paddings, so a layout attribute would need declarations elsewhere. For now the feature is programmatic. That also means the constructor sets no default stroke, which keeps existing layouts looking exactly as they do.

The main edge case is the meaning of "no stroke". If mStrokeColor is null, applyStroke does nothing, so a stroke that ships with the background drawable is left alone as long as nobody opts in. That matters because the default background, or an app's own shape resource, may already declare a border. If a caller sets a stroke color and later passes null, they expect the border to go away. So setStrokeColor remembers the previous value. When it moves from non-null to null on a GradientDrawable background, it calls setStroke(0, Color.TRANSPARENT). GradientDrawable skips the stroke when the paint width is zero or the alpha is zero, so that clears it. A width of 0 with a color set behaves the same way: the color is stored, nothing is drawn, and raising the width later brings it back.

Negative widths and dash values make no sense. setStrokeWidth, setStroke and setStrokeDash clamp them with Math.max to 0, and the getters return the clamped value. A dash width of 0 means a solid line, which is what GradientDrawable does with it. The gap is only used when the dash width is above 0, and the field comment says so.

Sharing is the next concern. The constructor mutates the default background before installing it, but a background passed to setBackground is used as given. setColor writes the fill into it without mutating, so a drawable from a shared resource can leak its fill to other users. setTintColor does call mutate before setting the filter. For the stroke I follow the safer of the two and write through getBackground().mutate(). For a GradientDrawable, mutate returns the same object with private state, so the cast is safe and later fill and radius writes also stay local.

Fields need care because the View constructor runs before this class's fields are assigned. The platform constructor sets the background through the overridden setBackgroundDrawable, which now calls applyStroke. At that point mStrokeColor is null, so it returns immediately, and the existing early calls behave the same way. The new fields must have no initializers, the same as the existing ones. An initializer would run after the super constructor and could overwrite state set during it. Leaving them at their default values of null and zero is exactly what "no stroke requested" needs. The constructor comment that says mColor and mTintColor are still null when the default background is installed should mention mStrokeColor too.

Here is an example. A list gives pressed 0xFF1565C0 and a default of 0xFF9E9E9E, and the width is 3. Under the present code there is no way to request it, and an unpressed and a pressed button draw whatever border the drawable carries. With the new lines, an unpressed button resolves to setStroke(3, 0xFF9E9E9E, 0, 0). Pressing it triggers drawableStateChanged, which calls setColor, then applyStroke, which resolves setStroke(3, 0xFF1565C0, 0, 0), then setTintColor. If the list has an entry only for the pressed state, the default is Color.TRANSPARENT, so the unpressed button shows no border. That matches how the fill behaves with the same list.

A second example involves replacing the background. Suppose a caller configures a 2 pixel dashed stroke with setStrokeDash(6, 4) and then calls setBackground(new GradientDrawable()). Today the new drawable gets the fill and tint but no border. With the change, setBackground re-runs applyStroke, so the new drawable gets setStroke(2, color, 6, 4) for the current state. The corner radius is still not re-applied on replacement, as the existing comment says, and I leave that untouched. The stroke follows whatever corners the drawable has, which I will note in the setCornerRadius javadoc.

The API mirrors what the class already offers for text color and the fill. It has a getter and setter for the stroke ColorStateList, an int overload of the setter that wraps the color with ColorStateList.valueOf the same way setTextColor(int) does, a width getter and setter, and setStroke(width, colors) to set both at once. Dash length and gap have getters and a single setter. For backgrounds that are not a GradientDrawable, every value is stored but not drawn, matching the documented behaviour of setColor and setCornerRadius.

The class header comment has to change. It currently lists only fill, tint and radius as the kept styling, and it says every path calls setColor and then setTintColor. After the change, background and state paths also apply the stroke, while text color paths do not, and the header should say exactly that.

A test should check several things. A GradientDrawable background gets the resolved stroke color for its drawable state and the requested width. A state change re-resolves it. setBackground with a new GradientDrawable carries the stroke over. A null color after a non-null one leaves the drawable with no visible stroke, while a null color that was never non-null leaves a drawable-defined stroke intact. Negative widths and dash values read back as 0. A non-gradient background is left alone while the values remain readable through the getters.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform Button so that any background, minimum size, gravity or padding the layout
  * leaves unset falls back to library resource defaults, then keeps a state-dependent fill color,
- * tint and corner radius on its background. The fill goes into the background only when it is a
- * GradientDrawable. The tint becomes a SRC_ATOP color filter on the background and also sets the
- * text alpha. Every path that changes the background, the text color or the drawable state calls
- * setColor and then setTintColor again, so the colors follow the current state.
+ * stroke, tint and corner radius on its background. The fill and the stroke go into the background
+ * only when it is a GradientDrawable. The tint becomes a SRC_ATOP color filter on the background
+ * and also sets the text alpha. Every path that changes the background or the drawable state calls
+ * setColor, applies the stroke and then calls setTintColor again; a text color change calls setColor
+ * and setTintColor again. This way the colors follow the current state.
  */
 package fr.quavero.api.views;
 
@@ -47,6 +48,24 @@
      * Corner radius in pixels, as last passed to setCornerRadius.
      */
     private int mCornerRadius;
+    /**
+     * Stroke (border) colors per state. Null means the button leaves any stroke that comes with the
+     * background alone. Like the fill, the list is kept even when the background is not a
+     * GradientDrawable.
+     */
+    private ColorStateList mStrokeColor;
+    /**
+     * Stroke width in pixels, as last passed to setStrokeWidth or setStroke. Never negative.
+     */
+    private int mStrokeWidth;
+    /**
+     * Length in pixels of each dash of the stroke; 0 draws a solid line.
+     */
+    private float mStrokeDashWidth;
+    /**
+     * Gap in pixels between two dashes of the stroke; only used when the dash width is above 0.
+     */
+    private float mStrokeDashGap;
 
 
     public QuaveroButton(Context context) {
@@ -83,8 +102,9 @@
             // reference. In that case the default drawable is installed, mutated so later fill,
             // tint and radius changes do not reach other users of the same resource.
             if (buttonBackgroundTypedArray.getResourceId(0, -1) == -1) {
-                // mColor and mTintColor are still null here, so the overridden setBackground
-                // re-applies nothing; the fill, tint and radius reach this drawable further down.
+                // mColor, mTintColor and mStrokeColor are still null here, so the overridden
+                // setBackground re-applies nothing; the fill, tint and radius reach this drawable
+                // further down, and a stroke only once a stroke color is set.
                 setBackground(defaultBackground.mutate());
             }
             buttonBackgroundTypedArray.recycle();
@@ -147,28 +167,31 @@
 
     @Override
     protected void drawableStateChanged() {
-        // The super call updates the drawable state first; the fill and tint are then resolved
-        // again for that state, for example pressed.
+        // The super call updates the drawable state first; the fill, stroke and tint are then
+        // resolved again for that state, for example pressed.
         super.drawableStateChanged();
         setColor(mColor);
+        applyStroke();
         setTintColor(mTintColor);
     }
 
     @TargetApi(16)
     @Override
     public void setBackground(Drawable background) {
-        // A replaced background gets the stored fill and tint. The corner radius is not applied to
-        // it here.
+        // A replaced background gets the stored fill, stroke and tint. The corner radius is not
+        // applied to it here.
         super.setBackground(background);
         setColor(mColor);
+        applyStroke();
         setTintColor(mTintColor);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // The deprecated setter re-applies the fill and tint in the same way.
+        // The deprecated setter re-applies the fill, stroke and tint in the same way.
         super.setBackgroundDrawable(background);
         setColor(mColor);
+        applyStroke();
         setTintColor(mTintColor);
     }
 
@@ -196,7 +219,8 @@
 
     /**
      * Stores the list even when it cannot be applied. The fill is the list's color for the current
-     * drawable state, or transparent when no state in the list matches.
+     * drawable state, or transparent when no state in the list matches. Only the fill changes; a
+     * stroke on the background stays as it is.
      */
     public void setColor(ColorStateList color) {
         mColor = color;
@@ -222,7 +246,8 @@
             if (getBackground() != null) {
                 if (tintColor.isStateful() && drawableState != null) {
                     // mutate keeps the filter off other drawables sharing this one's state. A
-                    // state with no entry gives a transparent filter color.
+                    // state with no entry gives a transparent filter color. The filter covers the
+                    // whole background, so a stroke is tinted together with the fill.
                     getBackground().mutate().setColorFilter(tintColor.getColorForState(drawableState, Color.TRANSPARENT), android.graphics.PorterDuff.Mode.SRC_ATOP);
                 } else {
                     // A tint that is not stateful clears any filter on the background.
@@ -254,7 +279,7 @@
 
     /**
      * The radius applies to all four corners of a GradientDrawable background; for other
-     * backgrounds it is only stored.
+     * backgrounds it is only stored. A stroke follows the same rounded corners.
      */
     public void setCornerRadius(int cornerRadiusPx) {
         mCornerRadius = cornerRadiusPx;
@@ -263,5 +288,87 @@
         }
     }
 
+    public ColorStateList getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Stores the stroke colors and draws the stroke on a GradientDrawable background with the
+     * list's color for the current drawable state, or transparent when no state in the list
+     * matches. Passing null after a stroke color was set removes the stroke from the background; a
+     * stroke that comes with the background itself is kept as long as no stroke color was set.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        ColorStateList previousStrokeColor = mStrokeColor;
+        mStrokeColor = strokeColor;
+        if (strokeColor == null) {
+            if (previousStrokeColor != null && getBackground() instanceof GradientDrawable) {
+                // A zero width with a transparent color draws no stroke at all.
+                ((GradientDrawable) getBackground().mutate()).setStroke(0, Color.TRANSPARENT);
+            }
+        } else {
+            applyStroke();
+        }
+    }
+
+    /**
+     * A single stroke color for every state, wrapped as a one-color list like setTextColor does.
+     */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Stroke width in pixels; negative values are treated as 0, which draws no stroke. Nothing is
+     * drawn until a stroke color is set.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        mStrokeWidth = Math.max(0, strokeWidthPx);
+        applyStroke();
+    }
+
+    /**
+     * Sets the stroke width in pixels and the stroke colors at once.
+     */
+    public void setStroke(int strokeWidthPx, ColorStateList strokeColor) {
+        mStrokeWidth = Math.max(0, strokeWidthPx);
+        setStrokeColor(strokeColor);
+    }
+
+    public float getStrokeDashWidth() {
+        return mStrokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return mStrokeDashGap;
+    }
+
+    /**
+     * Dash length and gap in pixels; negative values are treated as 0. A dash width of 0 draws a
+     * solid stroke.
+     */
+    public void setStrokeDash(float dashWidthPx, float dashGapPx) {
+        mStrokeDashWidth = Math.max(0f, dashWidthPx);
+        mStrokeDashGap = Math.max(0f, dashGapPx);
+        applyStroke();
+    }
+
+    /**
+     * Writes the stroke for the current drawable state into a GradientDrawable background. Does
+     * nothing while no stroke color is set, so a stroke defined by the drawable itself survives.
+     */
+    private void applyStroke() {
+        int[] drawableState = getDrawableState();
+        if (mStrokeColor != null && drawableState != null && getBackground() instanceof GradientDrawable) {
+            int strokeColor = mStrokeColor.getColorForState(drawableState, Color.TRANSPARENT);
+            // mutate keeps the stroke off other drawables sharing this one's state.
+            ((GradientDrawable) getBackground().mutate()).setStroke(mStrokeWidth, strokeColor, mStrokeDashWidth, mStrokeDashGap);
+        }
+    }
+
 
 }
